The task list always shows a task's audit time as a relative phrase computed against the current clock, such as "an hour ago". Some screens need the actual date and time instead, for example when a user compares several tasks or needs to know exactly when one was approved. Relative phrases also lose precision as tasks age. The adapter should let the caller choose an absolute date format for the audit time, either when it is created or later. Without a chosen format, it should keep today's relative wording unchanged.

Today getView builds a fresh PrettyTime for every row and loads the task's audit timestamp into a Calendar through setTimeInMillis. It then writes p.format(ca.getTime()) into tv_time_last. Nothing a caller supplies can change that. The inline comment describes this as a relative time against the current clock in the default locale, and the header comment describes it as a relative time from the audit timestamp.

The gap is plain. A relative phrase is fine for fresh items, but it says little about exact timing and it drifts as time passes. A caller that wants "2023-11-14 09:30" style text has no way to get it from this adapter. The only alternative is to copy the class.

I want a display option that stays with the adapter. The natural form is a date pattern in the standard SimpleDateFormat syntax, because that is what Android developers already know. A null pattern means "relative, as before". I prefer that to a boolean flag plus a hard-coded pattern. A boolean would force one format on every screen, while a pattern lets each caller pick date-only, date and time, or whatever layout its row has room for.

The existing two-argument constructor must keep working exactly as it does now. I turn it into a delegation to a new three-argument constructor with a null pattern, so existing callers still get the relative text. The three-argument constructor stores the list and context as before and builds the formatter. I also add a setter, setAuditTimePattern, for screens that switch modes at runtime, for instance from a menu toggle. The setter calls notifyDataSetChanged so the rows on screen redraw with the new format right away instead of waiting for the next scroll.

Rather than keep the raw pattern string and build a SimpleDateFormat in every getView call, I keep the SimpleDateFormat itself in a field. A null field stands for relative mode. A small private static helper turns a pattern into a formatter, or returns null for a null pattern, and both the constructor and the setter go through it. Building the formatter up front has a useful side effect. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so a bad pattern fails at the call that supplies it and not later, inside getView, during layout. I document that exception on the constructor and on the setter. Sharing one SimpleDateFormat instance is safe here because getView runs on the UI thread. The formatter is created with Locale.getDefault(), which matches the default-locale behaviour the relative branch already has.

In getView the Calendar setup stays as it is: Calendar.getInstance() followed by setTimeInMillis(task.getAuditTime()). Only the final step branches. With no formatter, a PrettyTime is created and formats ca.getTime() exactly as now. With a formatter, auditTimeFormat.format(ca.getTime()) fills tv_time_last. The PrettyTime construction moves inside the relative branch, so absolute mode does not create an object it never uses. The comment above the block is rewritten to cover both modes, since the old wording would otherwise claim the text is always relative.

Here is a concrete case. Take a task whose audit time is 1700000000000 milliseconds. Under the present lines, and under the new lines with no pattern, tv_time_last gets PrettyTime's relative phrase for that instant measured from now. With the pattern "yyyy-MM-dd" the same row shows the calendar date of that instant in the device's default time zone, which is 2023-11-14 on a device set to UTC. With "yyyy-MM-dd HH:mm" on the same device it shows 2023-11-14 22:13. A second case is a task audited one hour ago. Without a pattern it still reads as an "hour ago" phrase, as the existing comment describes. With a pattern it shows the wall-clock time of that moment, which does not change as the list is scrolled again later.

The header comment at the top of the class lists what each row shows, including "a relative time from the audit timestamp". That statement becomes false once the option exists, so I reword it to say the audit time is relative by default, or an absolute date when a pattern is set.

The new code needs java.text.SimpleDateFormat and java.util.Locale. I add both next to the existing java.math and java.util imports, keeping the alphabetical grouping already used there.

For edge cases: a null pattern passed to either the constructor or the setter means relative mode and never reaches SimpleDateFormat, which would throw NullPointerException on null. An invalid pattern throws IllegalArgumentException from the call that passes it. The previous formatter is then left in place, because the field is only assigned after construction succeeds. Time zone follows the device default, as Calendar.getInstance() already does for the relative branch. I add no special handling for empty patterns; whatever SimpleDateFormat does with one is what the caller gets.

Nothing else in the adapter changes. Status handling, the badge and counter, price, totals, end day, share title and the extra-income label keep their present code. getCount, getItem and getItemId are untouched. The list is still held by reference, and the new setter only adds a notifyDataSetChanged call that BaseAdapter already provides.

A test should check several things. The two-argument constructor still produces the PrettyTime text for a known timestamp. The three-argument constructor with "yyyy-MM-dd" produces the expected date string for a fixed timestamp under a fixed default time zone and locale. setAuditTimePattern(null) switches back to relative text. An invalid pattern makes both the constructor and the setter throw IllegalArgumentException, and after a failed setter call the earlier format is still used.

@@ -2,8 +2,9 @@
  * Feeds a list of Task objects into a list view, one task_item row per task. getView inflates a
  * row only when no recycled view is offered. It caches the row's child views in a ViewHolder
  * stored as the row's tag. It then fills the fields from the task at that position: remote image,
- * a status-driven badge and counter, title, price, totals, a relative time from the audit
- * timestamp, end day, share title and an optional extra-income label. The task list is held by
+ * a status-driven badge and counter, title, price, totals, the audit timestamp, end day, share
+ * title and an optional extra-income label. The audit timestamp is shown as a relative time by
+ * default, or as an absolute date when the caller sets a date pattern. The task list is held by
  * reference, so getCount and getView read its current contents.
  */
 package com.welrolin.common.adapter;
@@ -22,8 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -35,10 +38,38 @@
 	 * up on the next getCount or getView call.
 	 */
 	private List<Task> list;
+	/**
+	 * Formats the audit timestamp as an absolute date when a pattern has been set. While this is
+	 * null, rows show the audit time relative to now.
+	 */
+	private SimpleDateFormat auditTimeFormat;
 	
 	public TaskListAdapter(List<Task> list,Context context){
+		this(list, context, null);
+	}
+	
+	/**
+	 * Creates an adapter that shows the audit time with the given SimpleDateFormat pattern, for
+	 * example "yyyy-MM-dd HH:mm". A null pattern keeps the relative wording.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public TaskListAdapter(List<Task> list,Context context,String auditTimePattern){
 		this.context=context;
 		this.list = list;
+		this.auditTimeFormat = createAuditTimeFormat(auditTimePattern);
+	}
+	
+	/**
+	 * Switches how the audit time is shown and refreshes the visible rows. Pass null to go back
+	 * to the relative wording.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+	 *         format then stays in use
+	 */
+	public void setAuditTimePattern(String auditTimePattern){
+		this.auditTimeFormat = createAuditTimeFormat(auditTimePattern);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -141,12 +172,18 @@
 		holder.tv_task_price.setText("￥"+task.getPrice());
 		holder.tv_throw_count.setText(task.getTotalTimes());
 		
-		// PrettyTime renders the audit time relative to the current clock in the default locale.
-		// For example, a timestamp one hour in the past becomes an "hour ago" phrase.
-		PrettyTime p=new PrettyTime();
+		// With no pattern set, PrettyTime renders the audit time relative to the current clock in
+		// the default locale. For example, a timestamp one hour in the past becomes an "hour ago"
+		// phrase. With a pattern set, the same instant is formatted as an absolute date in the
+		// default locale and time zone.
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(task.getAuditTime());
-		holder.tv_time_last.setText(p.format(ca.getTime()));
+		if(auditTimeFormat == null){
+			PrettyTime p=new PrettyTime();
+			holder.tv_time_last.setText(p.format(ca.getTime()));
+		}else{
+			holder.tv_time_last.setText(auditTimeFormat.format(ca.getTime()));
+		}
 		holder.tv_time_end.setText(task.getEndDay());
 		holder.tv_task_share_title.setText(task.getTitle());
 		Double extraIncomePrice = task.getExtraIncomePrice();
@@ -162,5 +199,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the formatter for a pattern, or returns null for a null pattern so rows keep the
+	 * relative wording. Invalid patterns throw IllegalArgumentException here, before any row is
+	 * drawn.
+	 */
+	private static SimpleDateFormat createAuditTimeFormat(String auditTimePattern){
+		if(auditTimePattern == null){
+			return null;
+		}
+		return new SimpleDateFormat(auditTimePattern, Locale.getDefault());
+	}
 
 }
